On the audit list, every change to the search box reloads the list at once, so typing one keyword fires a series of requests for half-typed text. The list should reload only once typing has paused briefly, saving needless traffic and flicker.

The text watcher on the search box stores the current text under "keywords" in mQueryMap and then calls mRvData.autoRefresh(false) straight away. Nothing sits between a keystroke and a reload, so the number of reloads equals the number of text changes. Input methods that show half-composed letters in the box probably make this worse, because those letters count as text changes too.

I want a reload to wait until the box has been left alone for 300 milliseconds, with each new edit cancelling the one still waiting. The view's own postDelayed and removeCallbacks do that without a separate Handler, provided the same Runnable instance is used every time, so it has to be a field and not a lambda written inside the watcher. The keyword itself should still go into mQueryMap immediately. That map is shared with the filter popups, so a filter picked during the pause already searches with the text on screen; the waiting reload then merely repeats that query, which is harmless. Delaying the map write as well would let such a pick go out with an outdated keyword.

Take someone typing "abc" with 100 milliseconds between letters. At present autoRefresh(false) runs three times, for "a", "ab" and "abc". With the pause it runs once, about 300 milliseconds after the "c", when the map holds "abc". With 400 milliseconds between letters there are still three reloads, since each gap is longer than the wait. Clearing the box follows the same path: the empty keyword is stored at once and the full list comes back after the pause.

The new risk is that the screen closes while a reload is waiting. The view binding may be gone by then, so the Runnable has to check isFinishing() and isDestroyed() before it touches mRvData. The header comment says that a search edit reloads the list, so it needs to mention the pause. A test should pin down that quick successive edits give one reload with the last text, that spaced edits give one each, and that closing the screen during the wait gives none.

@@ -3,7 +3,8 @@
  * box and a row of drop-down filter tabs. initView picks the flow and sets the search hint, then
  * either hides the filter bar or asks the presenter for filter data. The presenter answers through
  * the set callbacks, which build popup views and register them in mTopTabBindViewMap. Every filter
- * pick and search edit writes into the shared mQueryMap and reloads the list, whose pages come
+ * pick and search edit writes into the shared mQueryMap and reloads the list, a search edit only
+ * once typing has paused. The pages come
  * back through setAuditList. Tapping a row opens one of two detail routes, chosen by the row's
  * flow type.
  */
@@ -78,6 +79,21 @@
     private OneRvPopView<ValueLabelBean> mTypeView, mNodeView, mStateView;
 
     /**
+     * How long, in milliseconds, the search box must stay unchanged before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * A single instance, so each search edit can cancel the reload still waiting from the last one.
+     */
+    private final Runnable mSearchReload = () -> {
+        // The screen may have been closed during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRvData.autoRefresh(false);
+    };
+
+    /**
      * Package-private so the ARouter injector in this package can assign it.
      */
     String flowName;
@@ -216,10 +232,11 @@
         mTitleLayout.getETCEdit().getEditView().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // A null Editable is stored as an empty keyword, and the list then reloads through
-                // the refresh callback set in initView.
+                // A null Editable is stored as an empty keyword. The keyword is stored at once, and
+                // the list reloads through the refresh callback set in initView when typing pauses.
                 mQueryMap.put("keywords", StringUtil.nullToEmptyStr(s));
-                mRvData.autoRefresh(false);
+                mRvData.removeCallbacks(mSearchReload);
+                mRvData.postDelayed(mSearchReload, SEARCH_DELAY_MS);
             }
         });
     }
